The dashboard tests reach into the activity's views the same way in several places. The cast-and-lookup for the drawer menu, the cast-and-lookup for the toolbar title text, and the call that builds and sets up a dashboard are each spelled out more than once. If a view id or the setup sequence changes, several lines have to change in step, and the assertions are harder to read than they need to be. Each of these lookups should be written once and reused. Every check and every test outcome must stay exactly as it is.

The test class drives the dashboard through small private helpers, but those helpers still repeat raw view access. Both select and assertSignedIn open with the same line, which casts the view found under R.id.nav_view to NavigationView and takes its menu. The toolbar title is read by casting the view under R.id.toolbar_title to TextView and converting its text to a String. That happens inside assertShows and again directly in the language test, where the restarted dashboard's title is compared with "Beranda". The dashboard() helper builds the activity with Robolectric.buildActivity(DashboardActivity.class).setup() and keeps only get(). The sign-in/sign-out test repeats that whole chain because it needs the controller itself to pause and resume.

This repetition is the weakness I want to remove. Nothing is wrong with any single line, but each idiom is a chain of a lookup, a cast and a call. When one copy drifts, for example a different id or a different conversion of the text, the tests would quietly check two different things while appearing to check one. The title read matters most, because the language test bypasses assertShows and compares the raw text itself.

My plan is three small helpers. menu(dashboard) returns the drawer's menu. title(dashboard) returns the toolbar's title as a String. launch() returns the set-up ActivityController for a new dashboard. dashboard() becomes launch().get(), and the session test assigns its controller from launch(). select calls menu(dashboard).findItem(item) directly. assertSignedIn keeps a local Menu variable, because it reads two items, and takes it from menu(dashboard). assertShows compares string(title) with title(dashboard). The language test compares "Beranda" with title(restarted). The existing comments stay where they are and stay true.

The code suggests one alternative: have the language test call assertShows with the Home string resource, so the separate title read disappears. I reject that because it changes what the test asserts. Today it pins the literal Indonesian text "Beranda" and does not check the fragment type at that point. Adding a fragment check and swapping the literal for a resource lookup would alter the test's meaning. Adding a check is not forbidden, but that is not what this cleanup is for. The helper keeps the literal comparison exactly as it is.

For the controller, I could instead make dashboard() return the controller everywhere. That would force every test to append get(), adding noise to four tests to help one. A separate launch() keeps the common case short and gives the pause/resume test the controller it needs. I call it launch rather than controller so it does not share a name with the local variable in that test. Java would allow the same name, but it reads badly.

A name overlap remains in assertShows: its int parameter is called title, and the new method is also title. Java keeps methods and variables in separate namespaces, so title(dashboard) resolves to the method while string(title) still receives the resource id. I keep the parameter name so the method's declaration stays the same.

Two examples show behaviour is unchanged. First, select(dashboard, R.id.nav_video). Today it finds the NavigationView, takes its menu, looks up nav_video, passes that item to onNavigationItemSelected and idles the main looper. Afterwards menu(dashboard) returns the same Menu instance, findItem(R.id.nav_video) returns the same item, and the idle follows as before. Second, the language test after restart. Today it compares "Beranda" with the TextView text converted to String. Afterwards title(restarted) performs that same lookup, cast and conversion, so the comparison is identical.

No imports change: NavigationView, TextView, Menu, Robolectric and ActivityController are all still used. Every assertion keeps its expected value and its order, and no test gains or loses a check. The helpers are private static, like the ones beside them, so nothing outside the class is affected. To confirm the refactor, the whole class should pass unchanged. In particular, the drawer walk should still see each title, the signed-in menu visibility should still flip after pause and resume, and the Indonesian title should still read "Beranda".

@@ -91,7 +91,7 @@
 
     @Test
     public void signInAndOutFollowTheSessionAndSignOutClearsItAndRestarts() {
-        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        ActivityController<DashboardActivity> controller = launch();
         DashboardActivity dashboard = controller.get();
         assertSignedIn(dashboard, false);
         AuthTest.signIn();
@@ -144,7 +144,7 @@
         // Indonesian title.
         waitUntil(() -> texts(restarted.getWindow().getDecorView())
                 .contains("Perdagangan regional tumbuh di kuartal pertama"));
-        assertEquals("Beranda", ((TextView) restarted.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Beranda", title(restarted));
     }
 
     @Test
@@ -155,7 +155,12 @@
     }
 
     private static DashboardActivity dashboard() {
-        return Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        return launch().get();
+    }
+
+    /** Builds a dashboard and runs it through create, start and resume. */
+    private static ActivityController<DashboardActivity> launch() {
+        return Robolectric.buildActivity(DashboardActivity.class).setup();
     }
 
     private static int timers() {
@@ -164,8 +169,7 @@
     }
 
     private static void select(DashboardActivity dashboard, int item) {
-        Menu menu = ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu();
-        dashboard.onNavigationItemSelected(menu.findItem(item));
+        dashboard.onNavigationItemSelected(menu(dashboard).findItem(item));
         // Idling the main looper runs the fragment transaction that the selection posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -173,7 +177,7 @@
     private static void assertShows(DashboardActivity dashboard, Class<?> type, int title) {
         Fragment shown = dashboard.getSupportFragmentManager().findFragmentById(R.id.content);
         assertEquals(type, shown.getClass());
-        assertEquals(string(title), ((TextView) dashboard.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(string(title), title(dashboard));
     }
 
     /** Runs the drawer's slide, drawing being what moves it, until it is open or closed. */
@@ -188,9 +192,19 @@
     }
 
     private static void assertSignedIn(DashboardActivity dashboard, boolean signedIn) {
-        Menu menu = ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu();
+        Menu menu = menu(dashboard);
         // Sign out is visible only when signed in, and sign in only when signed out.
         assertEquals(signedIn, menu.findItem(R.id.nav_signout).isVisible());
         assertEquals(!signedIn, menu.findItem(R.id.nav_signin).isVisible());
     }
+
+    /** The drawer's menu, whose items the tests select and whose visibility follows the session. */
+    private static Menu menu(DashboardActivity dashboard) {
+        return ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /** The text the toolbar currently shows as its title. */
+    private static String title(DashboardActivity dashboard) {
+        return ((TextView) dashboard.findViewById(R.id.toolbar_title)).getText().toString();
+    }
 }
